The snackbar sample gallery does not let anyone compare the styles properly. In a left-to-right setup, the error and successInvert styles appear only right to left, while the other four never appear that way. Only success has an action label, and nothing on screen says which style a sample uses. The gallery should show every snackbar configuration in both layout directions, each with a short message, a short message with an action, and a long message, under a caption giving configuration and direction. All samples must be reachable on a small screen. Host snackbars must keep their current styling.

The gallery in `lambda-4` is a hand-picked list. It draws `success` twice, once with the action label "View cart", then runs `lambda-3` under `LayoutDirection.Rtl`, then draws `errorInvert`, `chat` and `chatInvert` once each. `lambda-3` itself contributes a short `error` sample and a long `successInvert` sample. That makes seven snackbars, and each style gets whichever message and direction somebody happened to choose for it.

The consequence is uneven coverage. If the surrounding direction is left to right, `error` and `successInvert` are never seen that way, because they exist only inside the right-to-left provider. The other four styles are never seen right to left. Long text appears only for `successInvert` and `errorInvert`, so nobody can check how `chat` wraps. Since the samples carry no caption, a reader also has to match colours against the source to know which style is on screen.

I could fill the holes by writing out the missing calls, but that keeps the cause: the list is maintained separately from the set of configurations, so a new constant can be left out without anyone noticing. `LVSnackbarConfiguration` already enumerates what a host snackbar can ask for, and `lambda-1` already translates it into a theme style. Iterating over the constants and using that same translation makes the gallery complete by construction, and it exercises the mapping that real snackbars go through instead of a parallel choice of styles.

The translation is currently locked inside `lambda-1`, as a `when` whose result goes straight to `LVSnackbarLayout`. I move it into a private composable, `styleFor`, that takes a nullable `LVSnackbarConfiguration`. It has to be composable because it reads `LVAppDalteTiaTheme.snackbars`, which may well need a composition. I leave its return type inferred, since it is private and the theme decides that type. The `when` still has no `else` branch, so a new constant still forces a decision there, and that decision then reaches both the host and the gallery.

For host snackbars nothing should change. Visuals that carry `LVSnackbarConfiguration.CHAT` select `snackbars.chat` today, and they still do when `lambda-1` passes that constant to `styleFor`. Visuals that are not `LVSnackbarVisuals` make the safe cast yield null, which selects `snackbars.success` both before and after. The null parameter therefore matters for the host path, even though the gallery never passes null: plain visuals are not a configuration of their own and would only repeat the success samples.

`lambda-3` becomes the body for one direction. For each configuration it emits a caption and three layouts: "hello", "hello" with "View cart", and the existing long sentence. Take `CHAT` as an example. Today it yields a single "hello" in the surrounding direction. With the new lines it yields three snackbars under "CHAT Ltr" and three more under "CHAT Rtl". The caption reads `LocalLayoutDirection.current`, so it reports the direction actually in force and not one assumed by the caller.

In `lambda-4` I loop over `LayoutDirection.values()` and provide each value explicitly. Calling `lambda-3` once bare and once under `Rtl` would be shorter, but on a device set to a right-to-left language both halves would then come out the same. The provider adds no layout, so captions and snackbars stay direct children of the `Column` and keep its 10.dp spacing. The `Column` itself keeps the surrounding direction, which means its `Alignment.Start` places right-to-left captions on the same side as the others. That is acceptable for a caption, because the snackbar content is what has to be mirrored.

Six styles with three samples in two directions make 36 snackbars, which will not fit on a phone, so the `Column` needs vertical scrolling. I apply `verticalScroll` before `padding`, so that the 16.dp inset moves with the content and does not clip it at the edges. Two limits follow. A scrolling column must not be placed inside another container that scrolls vertically, so whatever hosts `lambda-4` should be checked; it is probably a preview. A static preview also shows only as much as its height allows, so the lower samples need an interactive preview, a device or a taller preview.

A Compose UI test should set `lambda-4` as content and check that each configuration name appears once with `Ltr` and once with `Rtl`, and that the last caption can be scrolled to. It should run with a right-to-left surrounding direction as well, because that is where a bare call would fail. A second test should feed `lambda-1` plain visuals and `CHAT` visuals and confirm the success and chat styles, since that path now goes through `styleFor`. The comments describing the old sample set and the position of the safe cast need to be brought into line too.

@@ -2,8 +2,8 @@
  * Supplies composable lambdas that draw snackbars, mostly through LVSnackbarLayout with a style
  * from LVAppDalteTiaTheme.snackbars. The first maps a host's SnackbarData to a style by way of the
  * LVSnackbarConfiguration on its visuals. The second hands the data to Material3's Snackbar
- * unchanged. The last two draw fixed TestSnackBarData samples, and the fourth reuses the third
- * under a right-to-left layout direction.
+ * unchanged. The third draws TestSnackBarData samples of every LVSnackbarConfiguration, and the
+ * fourth repeats the third for each layout direction in a scrolling column.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -24,12 +27,12 @@
 
 // Shared composable lambdas for the snackbar variants.
 object ComposableSingletonsLVSnackbarKt {
-  // Picks the snackbar styling from the configuration carried by the visuals; plain visuals use success.
-  @Suppress("ktlint:standard:property-naming")
-  internal val `lambda-1`: @Composable (SnackbarData) -> Unit = { data ->
-    val configuration = when ((data.visuals as? LVSnackbarVisuals)?.configuration) {
-      // Null covers any visuals that are not LVSnackbarVisuals, because the safe cast fails before
-      // configuration is read.
+  // Picks the snackbar styling for a configuration; plain visuals carry none and use success.
+  @Composable
+  private fun styleFor(configuration: LVSnackbarConfiguration?) =
+    when (configuration) {
+      // Null covers any visuals that are not LVSnackbarVisuals, because the safe cast in lambda-1
+      // fails before configuration is read.
       null -> LVAppDalteTiaTheme.snackbars.success
       // The when is used as a value and has no else branch, so each new configuration constant
       // needs its own branch here.
@@ -40,7 +43,11 @@
       LVSnackbarConfiguration.CHAT -> LVAppDalteTiaTheme.snackbars.chat
       LVSnackbarConfiguration.CHAT_INVERT -> LVAppDalteTiaTheme.snackbars.chatInvert
     }
-    LVSnackbarLayout(data, configuration)
+
+  // Draws a host's snackbar in the style of the configuration carried by its visuals.
+  @Suppress("ktlint:standard:property-naming")
+  internal val `lambda-1`: @Composable (SnackbarData) -> Unit = { data ->
+    LVSnackbarLayout(data, styleFor((data.visuals as? LVSnackbarVisuals)?.configuration))
   }
 
   /**
@@ -50,30 +57,33 @@
   internal val `lambda-2`: @Composable (SnackbarData) -> Unit = { it -> Snackbar(it) }
 
   /**
-   * Emits two layouts with no container of its own, so the caller decides how they are arranged.
+   * Emits a caption and three layouts for each configuration, with no container of its own, so the
+   * caller decides how they are arranged.
    */
   @Suppress("ktlint:standard:property-naming")
   internal val `lambda-3`: @Composable () -> Unit = {
-    LVSnackbarLayout(TestSnackBarData(message = "hello"), LVAppDalteTiaTheme.snackbars.error)
-    LVSnackbarLayout(TestSnackBarData(message = "This is a super long text so that is displayed in at least two lines, maybe more"), LVAppDalteTiaTheme.snackbars.successInvert)
+    for (configuration in LVSnackbarConfiguration.values()) {
+      val style = styleFor(configuration)
+      Text("${configuration.name} ${LocalLayoutDirection.current.name}")
+      LVSnackbarLayout(TestSnackBarData(message = "hello"), style)
+      LVSnackbarLayout(TestSnackBarData(actionLabel = "View cart", message = "hello"), style)
+      LVSnackbarLayout(TestSnackBarData(message = "This is a super long text so that is displayed in at least two lines, maybe more"), style)
+    }
   }
 
   @Suppress("ktlint:standard:property-naming")
   internal val `lambda-4`: @Composable () -> Unit = {
     Column(
-      modifier = Modifier.fillMaxSize().padding(16.dp),
+      modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      LVSnackbarLayout(TestSnackBarData(message = "hello"), LVAppDalteTiaTheme.snackbars.success)
-      // Adds an action label to the otherwise identical first sample.
-      LVSnackbarLayout(TestSnackBarData(actionLabel = "View cart", message = "hello"), LVAppDalteTiaTheme.snackbars.success)
-      // Renders lambda-3 with Rtl direction. The provider adds no layout, so its two snackbars
-      // become children of this Column and are spaced like the rest.
-      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, `lambda-3`)
-      LVSnackbarLayout(TestSnackBarData(message = "This is a super long text so that is displayed in at least two lines, maybe more"), LVAppDalteTiaTheme.snackbars.errorInvert)
-      LVSnackbarLayout(TestSnackBarData(message = "hello"), LVAppDalteTiaTheme.snackbars.chat)
-      LVSnackbarLayout(TestSnackBarData(message = "hello"), LVAppDalteTiaTheme.snackbars.chatInvert)
+      // Provides both directions explicitly, so the result does not depend on the device's own.
+      // The provider adds no layout, so the captions and snackbars of lambda-3 become children of
+      // this Column and are spaced by it.
+      for (direction in LayoutDirection.values()) {
+        CompositionLocalProvider(LocalLayoutDirection provides direction, `lambda-3`)
+      }
     }
   }
 }
